Buffered data in the table store never goes stale by itself. Once a class has been saved it reads as fresh for the rest of the process, unless some caller remembers to mark it expired by hand. That forces every manager to track age on its own. Cached data such as the home index or user info should be able to declare, at start-up, how long it stays valid. Once that much time has passed since the last successful save, it should read as expired while online. Existing start-up calls and behaviour must stay exactly as they are.

Right now the expiry state is one Boolean per registered class in expiredStates. onCreate seeds every registered class with true. A successful bufdata or bufdataes save calls expireBuf(clazz, false). After that the flag stays false until something calls expireBuf(clazz, true). Several managers in the program do exactly that by hand: the user, booking and process managers mark UserInfo, NsyyListResvInfoResult and GetProcessListResult as expired at chosen moments. Nothing in the buffer itself knows how old the data is. So a class saved once early in a long-lived process reads as fresh hours later, as long as no caller intervenes.

The need is a per-class maximum age, declared once together with the table classes. The age should be measured from the moment the class was last marked fresh. isExpireBuf should then report true online once that age is reached. The offline rule must stay as it is: while disconnected, isExpireBuf returns false so callers keep using buffered rows. Age-based expiry has to respect that too, otherwise an old cache would be useless precisely when the network is gone.

Where to declare the ages is the first choice. The DataBuffer interface is defined elsewhere and callers reach the buffer through BufService.get(), which returns that interface. A new per-call setter would not be reachable without casts. onCreate is the one static entry point that already receives the class list, so I give it a three-argument overload taking a Map<Class, Long> of milliseconds. I use the raw Class key to match the List<Class> the existing signature takes. The existing two-argument onCreate becomes a thin delegate that passes null. The application start-up and the two tests call the two-argument form, so they compile unchanged and get no age limits at all, which is today's behaviour.

Inside the synchronized first-call branch, after the loop that seeds expiredStates, I copy the ages into a new maxAges map. I take only entries whose class is already a key in expiredStates, and only when the value is non-null and greater than zero. The check against expiredStates mirrors the existing rule that expireBuf ignores unregistered classes and isExpireBuf returns false for them. An age for a class that has no flag could never take effect, so dropping it keeps the two maps consistent. Zero or negative ages are ignored rather than meaning "always expired": a caller who wants that can already call expireBuf(clazz, true). The "Repeat calls do nothing" comment gets extended to say a later call cannot replace the maximum ages either, because the guard on databaseHelper still skips the whole body.

Where the age clock starts is the second choice. Putting a timestamp into bufdata and bufdataes would be the obvious spot, but both already funnel their success into expireBuf(clazz, false). Callers also call expireBuf directly. I put the clock into expireBuf instead. Marking a registered class as not expired records the current time in a new freshSince map. Marking it as expired removes the entry. That way a save and a manual "this is fresh now" both restart the clock, and a manual expiry needs no clock because the flag already says true. A failed save still skips expireBuf, so its clock is not restarted. I update the comment in bufdata to say so.

For the time source I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync. Moving it forward would expire everything at once, and moving it backward would make data look younger than it is, possibly negative in age. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "time since the last save" means on a phone. It needs an import of android.os.SystemClock. The file already depends on the Android platform through Context and Log, so this adds no new dependency.

isExpireBuf keeps its structure. The result is still false unless the class is registered and the network monitor does not report disconnected. Inside that branch the value becomes the stored flag OR a new private check, isPastMaxAge. That check returns false when the class has no maximum age or no freshSince entry. Otherwise it compares elapsedRealtime minus the start time against the maximum with >=. A class that was registered and never saved has no clock. The flag, still true from onCreate, already covers it, so the check does not need to. I do not write the age result back into expiredStates. The comparison gives the same answer on every later call until the next save resets the clock, so isExpireBuf stays a pure read as it is now.

An example with values. Suppose onCreate is given UserInfo with 600000 ms, the network is up, and a bufdata save of UserInfo succeeds when elapsedRealtime reads 5000. Today isExpireBuf(UserInfo.class) returns false at 604999, false at 605000 and false an hour later. With the change it returns false at 604999, because the age is 599999 and that is below 600000. At 605000 the age is exactly 600000, so it returns true, and it stays true after that. If the network is disconnected at 605000, both today and after the change it returns false.

A second example covers the default path. With the two-argument onCreate and PushMsgEntity and UserInfo registered, maxAges stays empty. isPastMaxAge always returns false, and every result of isExpireBuf is exactly what the present code gives. After a save at any time, a class reads false online. Before any save, it reads true online and false offline. The freshSince map still fills in on saves, but without an age its value never affects a result.

The edge cases I want settled are these. A class given an age but never saved reads expired online because of its flag, as before. A manual expireBuf(clazz, false) on such a class starts its clock even without data in the table; I accept that, since the caller is explicitly asserting freshness. expireBuf(clazz, true) followed by a save resets everything cleanly. Ages for unregistered classes are silently dropped. A null map passed to the three-argument overload behaves like the two-argument call. None of the DAO read, delete or clear paths touch either new map, so clearTables and delete keep their current effect on expiry, which is none.

Concurrency stays as it is. expiredStates is a plain HashMap read and written from whatever threads call the buffer, and the two new maps follow the same pattern. maxAges is written only inside the synchronized first-call branch of onCreate. freshSince changes only in expireBuf, next to the existing expiredStates write. Adding locking for the new maps alone would be inconsistent with the existing one and is a separate concern.

The documentation has to follow. The header comment at the top of the class says a save clears the flag and that isExpireBuf reports the flag only while connected. It needs to say that a save also starts the age clock, and that a class with a maximum age reads expired again once that time has passed. The comment in isExpireBuf gets one more example about old data reading true online and false offline. The new fields and the private check get short comments explaining the monotonic clock and why an unsaved class has no clock.

A test should pin down several things with the three-argument onCreate and a short age. Right after a save the class reads false. After advancing the system clock past the age it reads true, presumably through the Robolectric shadow of SystemClock, which still has to be checked for the test setup in use. A second save resets it to false. It must read false while the network monitor reports disconnected. An age given for an unregistered class must have no effect, and the two-argument onCreate must leave all existing assertions in the buffer and login tests unchanged. Because onCreate ignores repeat calls, the age test probably needs its own process or a holder reset, which is worth checking before writing it.

@@ -4,12 +4,14 @@
  * DatabaseHelper, links that helper back to this instance so it can list the table classes, and
  * marks each registered class as expired. Until then, get() throws. Reads and writes go through
  * DAOs from the helper and catch SQL and runtime failures, returning null or 0 instead. A
- * successful save clears a class's expired flag, and isExpireBuf reports that flag only while the
- * network is not disconnected.
+ * successful save clears a class's expired flag and starts its age clock. A class given a maximum
+ * age in onCreate reads as expired again once that much time has passed since its last save.
+ * isExpireBuf reports expiry only while the network is not disconnected.
  */
 package com.zenmetec.app.support.databuffer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -44,6 +46,18 @@
 	private Map<Class<?>, Boolean> expiredStates = new HashMap<Class<?>, Boolean>();
 	
 	/**
+	 * Maximum age in milliseconds for registered classes that were given one in onCreate. A class
+	 * without an entry never expires by age, only through expireBuf.
+	 */
+	private Map<Class<?>, Long> maxAges = new HashMap<Class<?>, Long>();
+	
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at the moment a class was last marked as not expired.
+	 * The monotonic clock keeps wall-clock changes from making data look older or newer than it is.
+	 */
+	private Map<Class<?>, Long> freshSince = new HashMap<Class<?>, Long>();
+	
+	/**
 	 * A non-null helper is the only sign that onCreate has run, so calling get() before onCreate
 	 * throws IllegalStateException.
 	 */
@@ -62,9 +76,24 @@
 	 * <pre>
 	 * 初始化BufService对象。
 	 * </pre>
+	 * No registered class expires by age; each stays fresh after a save until expireBuf marks it.
 	 */
 	public static synchronized void onCreate(Context context, List<Class> tableClasses) {
-		// Repeat calls do nothing, so a later call cannot replace the helper or the table list.
+		onCreate(context, tableClasses, null);
+	}
+	
+	/**
+	 * <pre>
+	 * 初始化BufService对象。
+	 * </pre>
+	 * maxAgeMillis maps registered classes to the time in milliseconds after which their buffered
+	 * data reads as expired again. It may be null. Entries for classes not in tableClasses, and
+	 * null, zero or negative ages, are ignored, so those classes never expire by age.
+	 */
+	public static synchronized void onCreate(Context context, List<Class> tableClasses,
+			Map<Class, Long> maxAgeMillis) {
+		// Repeat calls do nothing, so a later call cannot replace the helper, the table list or the
+		// maximum ages.
 		// The synchronized modifier keeps two concurrent first calls from each creating a helper.
 		if (BufServiceHolder.INSTANCE.bufService.databaseHelper == null) {
 			SQLiteDatabase.loadLibs(context);
@@ -81,6 +110,17 @@
 				// until its first successful save.
 				BufServiceHolder.INSTANCE.bufService.expiredStates.put(clazz, true);
 			}
+			
+			if (maxAgeMillis != null) {
+				for (Map.Entry<Class, Long> entry : maxAgeMillis.entrySet()) {
+					Long maxAge = entry.getValue();
+					// Only registered classes have an expired flag that an age can turn back on.
+					if (BufServiceHolder.INSTANCE.bufService.expiredStates.containsKey(entry.getKey())
+							&& maxAge != null && maxAge > 0) {
+						BufServiceHolder.INSTANCE.bufService.maxAges.put(entry.getKey(), maxAge);
+					}
+				}
+			}
 		}
 	}
 
@@ -186,7 +226,8 @@
         try {
             Dao<T, String> simpleDao = (Dao<T, String>) databaseHelper.getDao(clazz);
             // createOrUpdate inserts the object or updates the row with the same id. If it throws,
-            // the flag step below is skipped and the class stays expired.
+            // the flag step below is skipped, the class stays expired and its age clock is not
+            // restarted.
             simpleDao.createOrUpdate(data);
             expireBuf(clazz, false);
         } catch (SQLException e) {
@@ -220,9 +261,10 @@
 		if (this.expiredStates.containsKey(clazz)) {
 			// While disconnected this returns false even for expired data, so callers keep using
 			// the buffered rows offline. For example, a class registered but never saved reads
-			// true online and false offline.
+			// true online and false offline. Data older than its maximum age likewise reads true
+			// online and false offline.
 			if (!NetworkMonitor.getInstance().isDisconnected()) {
-				expired = this.expiredStates.get(clazz);
+				expired = this.expiredStates.get(clazz) || isPastMaxAge(clazz);
 			}
 		}
 		return expired;
@@ -233,7 +275,28 @@
 	public <T> void expireBuf(Class<T> clazz, boolean expired) {
 		if (this.expiredStates.containsKey(clazz)) {
 			this.expiredStates.put(clazz, expired);
-		}
+			// Marking a class as fresh restarts its age clock, whether a save or a caller does it.
+			// Marking it as expired drops the clock, since the flag alone already says expired.
+			if (expired) {
+				this.freshSince.remove(clazz);
+			} else {
+				this.freshSince.put(clazz, SystemClock.elapsedRealtime());
+			}
+		}
+	}
+	
+	/**
+	 * Whether the class has a maximum age and at least that much time has passed since it was last
+	 * marked as fresh. A class that has never been marked fresh has no clock and is not past its
+	 * age; its expired flag covers it.
+	 */
+	private boolean isPastMaxAge(Class<?> clazz) {
+		Long maxAge = this.maxAges.get(clazz);
+		Long since = this.freshSince.get(clazz);
+		if (maxAge == null || since == null) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - since >= maxAge;
 	}
 
 	@Override
